When an order preview is unavailable, the balances area uses the first comment in the response as its warning. If that entry is empty, the user gets the generic server error, even when a later comment gives the real reason. A warning made only of whitespace is not treated as missing either, so the "Warning" label can stand above a seemingly empty message.

Show the first comment that has readable text. Fall back to the generic error whenever there is nothing to read, including when a caller passes whitespace directly. Readable warnings must appear unchanged.

`onUnavailable` checks only that the response is not null and that `comments` is not an empty collection, and then it takes `impactResponse.comments.first()`. A non-empty collection says nothing about the quality of its first entry. The chosen string goes to `showWarning`, which swaps it for `R.string.ERROR_COMMUNICATING_WITH_SERVER` when `CommonUtils2.isEmptyText` says it is empty. Each step is reasonable alone, but together they lose information: by the time `showWarning` finds the text unusable, the remaining comments are out of reach.

Take a response whose comments are an empty string followed by "Insufficient funds". Today the collection check passes, `first()` returns the empty string, and `showWarning` replaces it with the generic communication error. The user is told about a server problem although the server answered and explained itself. With the new selection, the empty entry is skipped and "Insufficient funds" becomes the warning. If the comments are "Market closed" and "Insufficient funds", both the present and the new code choose "Market closed", so a response with a good first comment behaves as before.

Whitespace is the second half of the same problem. The comment in `showWarning` says that null and empty text count as empty, and it does not mention blanks, so a warning of three spaces probably passes through `isEmptyText` and is displayed as it is. I still have to check that helper to be certain. Using `isNullOrBlank` settles the question here either way: three spaces lead to the generic text. The fallback has to live in `showWarning` and not only in `onUnavailable`, because `ImpactConverterPreviewBottomSheetDialog` also calls `showWarning(message)` directly, and that path never goes through the comments.

The selection belongs before `showWarning`, where the whole collection is still available. I put it in a small private function, `firstReadableComment`, that returns the first entry which is not null or blank, or null if there is none. `showWarning` already accepts `String?`, so null is a natural way to say that no warning was found, and the explicit empty string is no longer needed. Joining all the comments would also rescue the later reason, but it would change what users see for every response with several comments, and I have no grounds for that. Changing `isEmptyText` itself is worse, since it is a shared utility and other callers may depend on its present meaning.

The safe-call chain covers a null response and a null `comments` value, and `firstOrNull` covers an empty collection as well as one in which every entry is blank. All of these end in null and therefore in the generic error. A null entry inside the collection is skipped in the same way as a blank one. I deliberately do not trim the text that is chosen: a comment with leading spaces but real words is displayed exactly as it arrives. Characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text, and I see no reason to go further than the standard definition.

`showWarning` keeps its signature, so the dialog's call compiles as it does now. It also still hides the progress view, sets the label to `R.string.WARNING` and passes false to `tableChangeListener`; only the choice of message differs. Both uses of `CommonUtils2` give way to the standard library check, so its import goes too. The file header describes the first comment as the warning, and that would become false, so it has to state the new rule along with the fallback for whitespace.

A test should pin down the order and the fallback. An empty or whitespace-only first comment followed by a readable one must display the readable one, and two readable comments must display the first. A null response, no comments and only blank comments must each display the generic error. Calling `showWarning` directly with null, an empty string and a few spaces should give that same error, while a readable message with surrounding spaces should come out unaltered. In every one of these cases the listener should receive false.

@@ -2,8 +2,9 @@
  * Shows either a balances table or a warning message for an order preview response, and reports to
  * the listener whether the table is loaded with no warnings. onBindData hides the progress view,
  * shows the table group and passes true only when the response has no order info. onUnavailable
- * takes the response's first comment as the warning. showWarning falls back to a generic server
- * error text and always passes false.
+ * takes the response's first comment that is not blank as the warning, so an empty entry cannot
+ * hide a reason that follows it. showWarning falls back to a generic server error text when the
+ * warning is null, empty or only whitespace, and always passes false.
  */
 package app.ui.amount
 
@@ -15,7 +16,6 @@
 import atws.impact.converter.ImpactConverterFragment
 import feedback.state.OrderPreview.OrderPreviewResponse
 import java.text.NumberFormat
-import utils.CommonUtils2
 
 class ImpactBalancesHolder(view: View, private val tableChangeListener: (isDataLoadedAndNoWarnings: Boolean) -> Unit) : ConversionBalanceHolder(view) {
 
@@ -38,10 +38,20 @@
     private val myBalancesLabel = view.findViewById<TextView>(R.id.balances_label)
 
     override fun onUnavailable(impactResponse: OrderPreviewResponse?) {
-        // A null response or an empty comment list gives an empty string, which showWarning then
-        // replaces with the generic error text.
-        val warning = if (impactResponse != null && CommonUtils2.isNotEmptyCollection(impactResponse.comments)) impactResponse.comments.first() else ""
-        showWarning(warning)
+        // Without any readable comment this passes null, which showWarning then replaces with the
+        // generic error text.
+        showWarning(firstReadableComment(impactResponse))
+    }
+
+    /**
+     * Returns the first comment that has something to read, exactly as it was received. Null,
+     * empty and whitespace-only entries are skipped. The result is null when the response is
+     * missing, has no comments, or has only entries that are skipped.
+     */
+    private fun firstReadableComment(impactResponse: OrderPreviewResponse?): String? {
+        return impactResponse?.comments?.firstOrNull { comment ->
+            !comment.isNullOrBlank()
+        }
     }
 
     override fun onBindData(impactResponse: OrderPreviewResponse) {
@@ -55,8 +65,9 @@
     }
 
     fun showWarning(warning: String?) {
-        // Both null and empty text count as empty here.
-        val warningMessage = if (CommonUtils2.isEmptyText(warning)) AndroidResources.getString(R.string.ERROR_COMMUNICATING_WITH_SERVER) else warning
+        // Null, empty and whitespace-only text all count as missing here, because each of them would
+        // leave the warning label above a message with nothing to read.
+        val warningMessage = if (warning.isNullOrBlank()) AndroidResources.getString(R.string.ERROR_COMMUNICATING_WITH_SERVER) else warning
         myBalanceProgress.visibility = View.GONE
         myBalancesLabel.setText(R.string.WARNING)
         tableChangeListener.invoke(false)
